When a login or other non-sign-up operation reaches the phone verification screen and no phone number is stored, the description should say that the number is unknown. Today that message is run through phone-number masking as if it were a number, so the user may see a garbled sentence. An empty or blank stored number is worse: the unknown-number message is skipped and the sentence names no recipient at all, even during sign-up. Show the unknown-number message intact in all these cases. Real numbers and the last-four-digits text must read exactly as they do now.

The phone description is one localized sentence in which the token from `ios_placeholder` is replaced by whatever `description` holds. That variable starts out as the localized `pzv5_unknown_phone_number` text, and the branches after it may overwrite it with the last-four resource or with the stored number. A single mutable string therefore carries two different kinds of content: a phone number, or a message saying that there is none.

The trouble comes from the masking step. In the else branch, once the stored number has been considered, the code checks only whether the operation differs from `AuthOperationType.SIGN_UP`, and if so calls `maskPhoneNumber(description)`. By then nothing records whether `description` was replaced by a number. If `lastPhoneNumber` is null, the `let` block does not run, the unknown-number text is still in place, and that text goes through a function meant for phone numbers.

A second gap has the same origin. The `let` block guards against null only, so an empty or blank stored string counts as a number. It cannot be formatted as a valid one, so the `?: it` fallback assigns the blank string itself and overwrites the unknown-number text. The sentence then reaches the user with nothing useful where the recipient belongs. This does not depend on masking, so sign-up is affected too. Whether the session storage really returns an empty string after a logout or a reset still has to be checked, but the declared intent of the default text is clearly to cover the case where there is no number.

Take a non-sign-up operation with no last four digits and a null stored number. The present code keeps the localized unknown-number text, passes it to `maskPhoneNumber`, and puts the result into the sentence. I would have to read `maskPhoneNumber` to say exactly which characters it replaces, but no result of masking a message is better than the message itself. With the new code the blank check succeeds, the localized text is returned before any masking, and the sentence contains it unchanged.

Now take sign-up with a stored value of two spaces. The present code replaces the unknown-number text with those two spaces, skips masking because the operation is `SIGN_UP`, and sends a sentence with a hole in it. The new code treats the two spaces as a missing number and returns the unknown-number text, so the user sees the same message as when nothing is stored.

The smallest remedy would be to move the `maskPhoneNumber` call inside the `let` block and add a blank check there. That works, but it keeps the mutable variable whose meaning depends on which branches ran, and that is what let the message slip into masking in the first place. A boolean that records whether a number was found would have the same weakness, with one more piece of state to keep in step. Comparing `description` with the unknown text before masking would be more fragile still, because it identifies a case by its translated wording.

I prefer to work out the recipient text in a private function, `getPhoneRecipient`, that returns as soon as it knows the answer. The last-four text returns first, the unknown-number text returns second, and only a non-blank stored number gets as far as the masking decision. `formatPhoneDescription` is then left with one job, which is to put the recipient into the template and send it. With this shape the message cannot be masked by accident, because no path leads from it to `maskPhoneNumber`.

The order of preference has to stay as it is. The last four digits win only when they are non-empty and the operation is not sign-up, and that text is not masked any further. I read the operation once into `isSignUp` and use it both for that condition and for the masking choice, which keeps the two decisions consistent within one call. I keep `isNullOrEmpty` for the last four digits, since that value comes from the flow and not from storage, and changing its check is not part of this problem.

For a real stored number nothing should change. `getFormattedPhoneNumber` still gets the stored string as it is, a null result still falls back to that raw string, and the outcome is still masked unless the operation is sign-up. A stored number that is present but cannot be parsed, such as "12345", is still shown raw during sign-up and masked otherwise. I do not trim the stored value, because that could alter what appears for a number saved with surrounding spaces, and the blank check does not need it.

`VerifyCodeFragment` calls `formatPhoneDescription()` without arguments, so the function keeps its name, visibility and empty parameter list, and the result still arrives through `descriptionField`. The localized template and the `ios_placeholder` token are used as before. No new string resource is needed either, since the unknown-number text already exists and is already meant for this situation.

The comments need attention as well. The overview at the top says that the description is masked unless the operation is sign-up, which would no longer hold for the unknown-number text, so it has to state that exception. The present remark that masking includes the unknown-number text describes the fault as if it were intended, and it should give way to one explaining why the message returns early. I also want the new function to document the order of preference, because that order is now its whole purpose.

Tests should pin down the description for a null, an empty and a blank stored number, each during sign-up and during another operation, and expect the untouched unknown-number text every time. Next to those, a valid stored number should come out nationally formatted during sign-up and as the masked form of the same text otherwise. One more case should set the last four digits to "4321" together with a stored number: outside sign-up the last-four text wins, and during sign-up the stored number does. These last cases guard the behaviour that has to survive the restructuring.

@@ -3,8 +3,9 @@
  * description text, the verify button's enabled state, the input error and a back event.
  * Submitting a code and resending one are delegated to P97IdentityFlow, which receives this view
  * model so it can report back. The description is built from flow state (the operation, the last
- * four digits, the typed email) and from the stored last phone number. It is masked unless the
- * operation is sign-up.
+ * four digits, the typed email) and from the stored last phone number. Phone numbers and emails
+ * are masked unless the operation is sign-up. The unknown-number text, used when there is no phone
+ * number to show, is never masked.
  */
 package com.p97.authui.p97identity.phone
 
@@ -87,40 +88,49 @@
     }
 
     fun formatPhoneDescription() {
-        val reputationPhoneNumber = userSessionStorage.lastPhoneNumber
-        val lastFourDigitPhoneNumber = P97IdentityFlow.lastFourDigitPhoneNumber
-        var description = localized(R.string.pzv5_unknown_phone_number)
-
-        // The last four digits win only outside sign-up. For example, "4321" during another
-        // operation gives the last-four resource filled with 4321, with no further masking.
-        if (!lastFourDigitPhoneNumber.isNullOrEmpty() &&
-            P97IdentityFlow.operation != AuthOperationType.SIGN_UP
-        ) {
-            description = application.getString(
-                R.string.pzv5_last_four_digit_phone_number,
-                lastFourDigitPhoneNumber
-            )
-        } else {
-            // Otherwise the stored number is used: formatted nationally when it parses and is
-            // valid, else raw. If no number is stored, the unknown-number text stays.
-            reputationPhoneNumber?.let {
-                description = getFormattedPhoneNumber(reputationPhoneNumber) ?: it
-            }
-            // Outside sign-up the chosen text is masked, including the unknown-number text when no
-            // number was stored.
-            if (P97IdentityFlow.operation != AuthOperationType.SIGN_UP) {
-                description = maskPhoneNumber(description)
-            }
-        }
         // The localized template contains the token from ios_placeholder, which is replaced by the
-        // description.
+        // recipient text.
         descriptionField.send(
             localized(R.string.pzv5_verification_code_sent_to_phone)
                 .replace(
                     application.getString(R.string.ios_placeholder),
-                    description
+                    getPhoneRecipient()
                 )
         )
+    }
+
+    /**
+     * Text that names the phone the code was sent to. In order of preference: the last four digits
+     * (outside sign-up only), the stored number (masked outside sign-up), and the unknown-number
+     * text when there is neither.
+     */
+    private fun getPhoneRecipient(): String {
+        val isSignUp = P97IdentityFlow.operation == AuthOperationType.SIGN_UP
+        val lastFourDigitPhoneNumber = P97IdentityFlow.lastFourDigitPhoneNumber
+
+        // The last four digits win only outside sign-up. For example, "4321" during another
+        // operation gives the last-four resource filled with 4321, with no further masking.
+        if (!lastFourDigitPhoneNumber.isNullOrEmpty() && !isSignUp) {
+            return application.getString(
+                R.string.pzv5_last_four_digit_phone_number,
+                lastFourDigitPhoneNumber
+            )
+        }
+
+        // A blank stored number counts as missing. The unknown-number text is a message and not a
+        // phone number, so it is returned before any masking.
+        val storedPhoneNumber = userSessionStorage.lastPhoneNumber
+        if (storedPhoneNumber.isNullOrBlank()) {
+            return localized(R.string.pzv5_unknown_phone_number)
+        }
+
+        // The stored number is formatted nationally when it parses and is valid, else kept raw.
+        val phoneNumber = getFormattedPhoneNumber(storedPhoneNumber) ?: storedPhoneNumber
+        return if (isSignUp) {
+            phoneNumber
+        } else {
+            maskPhoneNumber(phoneNumber)
+        }
     }
 
     fun formatEmailDescription() {
